The time store can lose or reject an update when two threads use it at once. If one thread saves the last server time while another is recording the closed time, the second call may fail with `CauseException`. On first use it may instead overwrite the saved server time with an empty value. First use from two threads can also leave two records where one is expected. Each update should build on the times most recently saved, and first use should leave exactly one record. Single-threaded results and the constructor should stay as they are.

Both setters, `setLastServerTime` and `updateLastClosedDeviceTime`, receive `times` from `withRealm` and only then call `realm.executeTransaction`. The record is therefore looked up before the write lock is held, while the copy, the delete of all rows and the insert happen after it is held. Realm allows one write transaction at a time, and beginning one moves the instance to the newest committed version. Anything another thread commits between the lookup and the start of the transaction is therefore current by the time `times.copy` runs, but `times` was found in the older state.

What goes wrong depends on what kind of object `times` is. If the record already existed, `times` is a managed row. The other writer does not modify that row in place: it deletes every row and inserts a new one. After the version moves forward, `times` points at a deleted row, and reading its fields for the copy makes Realm throw an `IllegalStateException`, which surfaces as `CauseException`. The update is lost even though nothing is wrong with the data.

If the record was missing, `withRealm` assigns a fresh `RealmDRM()` to `times` and inserts it. `insert` stores the values but does not turn the object into a managed row, so `times` stays a detached object with its default values. That case is worse because nothing fails. Suppose the store is empty and thread A calls `updateLastClosedDeviceTime` when the clock says 10:05. A inserts the blank record, and before A starts its second transaction, thread B completes `setLastServerTime` with 09:58 at device time 10:04. A then copies its detached object, deletes B's row and inserts a record with a closed time of 10:05 and default values, presumably null, for the server time and the connected time. B's 09:58 and 10:04 are gone.

The creation step has a gap of its own. The `findFirst` check runs outside the transaction that inserts the blank record, so two threads can both see no record and both insert one. If B has also stored 09:58 by then, A's blank row ends up beside B's real row. `findFirst` is called without a sort, so I don't want to rely on which of the two it returns. The next setter copies whichever row it finds and deletes both, which can make the wrong choice permanent.

The cure in both places is to make the decision inside the transaction that acts on it. For the setters I add a private `updateTimes`, which opens the transaction, looks the record up there, passes it to a function that returns the changed copy, and then does the delete and the insert. While the lock is held no other writer can commit, so the record being copied is the newest one. In the example, A now finds B's row, keeps 09:58 and 10:04, and sets only the closed time to 10:05. With an existing record the lookup returns the live replacement row, so the exception from the deleted row does not arise either.

I considered repeating the lookup in each setter, which would be a smaller step. However, both setters already carry the same delete and insert sequence, and the rule about where the lookup belongs is easy to break when it lives in two places. With one helper, each setter states only which fields it changes. I also considered a lock inside the class, but it would only cover callers that share one store, whereas the Realm write lock covers every instance opened on the same file.

For the creation step I keep the first `findFirst` outside any transaction, so an ordinary call with an existing record takes no write lock for that check. Only when nothing is found does the code open a transaction, look again, and insert the blank record if it is still missing. Afterwards it looks the record up once more instead of handing on the detached object. If B stored 09:58 in between, `times` now carries 09:58, where the present lines would leave it with the default. Using `executeTransaction` here also cancels the transaction if the insert throws, which the bare `beginTransaction` and `commitTransaction` pair does not do explicitly.

Some details need to stay put. `clock.now()` is still evaluated inside the transaction, so a writer that waits for the lock stamps the time at which it actually writes. `setLastServerTime` still stamps the connected time along with the server time, and a null date is still stored as given. The copy must still be taken before the delete, because the managed row is invalid afterwards, so I keep that warning next to the call in `updateTimes`. The two `?: RealmDRM()` fallbacks cover the nullable result of `findFirst`; in the setter path this matters if something removes the record between the creation step and the update.

Apart from concurrent use, callers should notice nothing. The public functions keep their signatures, the stored fields do not change, and the program constructs the store with a configuration and a clock exactly as before. The header comment does need correcting, since it says that the setters copy the record and only then start the transaction.

A test can force the bad order without relying on luck. With a record in place, it begins a write transaction on its own Realm instance, replaces the row with one holding 09:58, starts `updateLastClosedDeviceTime` on a second thread, waits briefly so that thread reaches the write lock, and commits. The call should succeed, and the record should hold both 09:58 and the new closed time. A second test should start from an empty store, run both setters from two threads, and check that both values survive and exactly one row remains. A plain sequential test of each setter should confirm that the untouched fields are carried over.

@@ -1,8 +1,8 @@
 /*
  * Implements SyncTimeStore over a single Realm record of DRM times. Each call opens and closes a
- * Realm through withRealm, which creates the record if it is missing. Setters copy the record with
- * new values, then, in one transaction, delete all rows and insert the copy. Any failure surfaces
- * as CauseException.
+ * Realm through withRealm, which creates the record if it is missing. Setters go through
+ * updateTimes, which, in one transaction, reads the record, deletes all rows and inserts a copy
+ * with new values. Any failure surfaces as CauseException.
  */
 package com.talbeza.android.ebook.common.realm
 
@@ -29,18 +29,12 @@
     }
 
     override fun setLastServerTime(date: Date?) {
-        withRealm { realm, times ->
-            realm.executeTransaction({
-                // Copy before deleting, since times is a managed row that is invalid once deleted;
-                // this write also stamps the connected time.
-                val updated = times.copy(
-                    lastServerTime = date,
-                    lastConnectedDeviceTime = clock.now()
-                )
-                // Clearing all rows first leaves one record for findFirst to read.
-                it.where(RealmDRM::class.java).findAll().deleteAllFromRealm()
-                it.insert(updated)
-            })
+        updateTimes { times ->
+            // This write also stamps the connected time.
+            times.copy(
+                lastServerTime = date,
+                lastConnectedDeviceTime = clock.now()
+            )
         }
     }
 
@@ -57,11 +51,22 @@
     }
 
     override fun updateLastClosedDeviceTime() {
-        withRealm { realm, times ->
+        updateTimes { times ->
+            times.copy(
+                lastClosedDeviceTime = clock.now()
+            )
+        }
+    }
+
+    // Replaces the record with the copy that change returns. The record is looked up inside the
+    // transaction, because another thread may have replaced it since withRealm read it.
+    private fun updateTimes(change: (RealmDRM) -> RealmDRM) {
+        withRealm { realm, _ ->
             realm.executeTransaction({
-                val updated = times.copy(
-                    lastClosedDeviceTime = clock.now()
-                )
+                val times = it.where(RealmDRM::class.java).findFirst() ?: RealmDRM()
+                // Copy before deleting, since times is a managed row that is invalid once deleted.
+                val updated = change(times)
+                // Clearing all rows first leaves one record for findFirst to read.
                 it.where(RealmDRM::class.java).findAll().deleteAllFromRealm()
                 it.insert(updated)
             })
@@ -75,10 +80,14 @@
                 var times: RealmDRM? =
                     it.where(RealmDRM::class.java).findFirst()
                 if (times == null) {
-                    times = RealmDRM()
-                    it.beginTransaction()
-                    it.insert(times)
-                    it.commitTransaction()
+                    // Check again under the write lock, since another thread may have created the
+                    // record in the meantime.
+                    it.executeTransaction({ realm ->
+                        if (realm.where(RealmDRM::class.java).findFirst() == null) {
+                            realm.insert(RealmDRM())
+                        }
+                    })
+                    times = it.where(RealmDRM::class.java).findFirst() ?: RealmDRM()
                 }
 
                 // times belongs to this Realm, so block must finish reading it before use closes
